Tapping a home-screen folder widget does nothing. The widget shows a folder's newest picture and its name, but it is a dead end: to look at that folder, the user has to find the gallery's icon and open the app themselves. A tap on any folder widget should open the gallery app, the same way launching it from its icon does. This should hold for every placed widget that has been configured. It should also keep working after the widget is redrawn, whether the configure screen triggered the redraw or the system did.

Today `onUpdate` reads each widget's row from the widget storage on a background thread. It builds the views through `getViews(context, entry)` and posts `updateAppWidget` back to the main thread. `getViews` sets the holder's background colour, the thumbnail bitmap, and the folder name's text, colour and visibility. Nothing in it attaches a click action to any view, so the launcher has nothing to fire when the user taps the widget. Tapping a widget on a home screen normally opens the app, and a gallery widget that ignores taps feels broken.

The natural target for the click is `R.id.widget_holder`. The code already sets its background colour, so it is the root area of the layout. The image and text views inside it are probably not clickable themselves, so taps on them reach the holder. One `setOnClickPendingIntent` on the holder therefore covers the whole widget face. I would rather not wire the image and the name separately, because two targets doing the same thing only add room for them to drift apart.

For the intent itself I use the package manager's launch intent for our own package. That way the widget does not depend on the name of any particular activity class, and it opens whatever the app's launcher entry is. That call can return null if the package has no launcher activity. In that case the helper returns null and no click is set, which leaves the widget exactly as it behaves now instead of crashing the update. I add `FLAG_ACTIVITY_NEW_TASK`, because the activity starts from outside any task, and `FLAG_ACTIVITY_CLEAR_TASK`, so a tap lands on the app's start screen rather than some deep screen left over from an earlier session.

The `PendingIntent` gets the widget id as its request code. The intents are identical for every widget, so the system would otherwise treat them as a single pending intent. Keying by widget id keeps each widget's click independent, and it costs nothing. `FLAG_IMMUTABLE` is needed on recent Android versions when the app targets them. Since nothing fills the intent in later, immutability is right. `FLAG_UPDATE_CURRENT` keeps a re-created intent in step with the latest one. `FLAG_IMMUTABLE` needs API 23, which the app's minimum SDK probably already meets; that is worth checking.

Because the request code needs the widget id, `getViews` now takes `widgetId` alongside the entry. It is private and called only from `onUpdate`, where `widgetId` is the loop variable, so nothing outside changes. The configure screen still broadcasts `ACTION_APPWIDGET_UPDATE` with the ids, which runs the same `onUpdate` path, so a freshly configured widget gets its click action at once. A widget with no row yet still keeps its layout untouched and stays inert until it is configured. That matches the existing rule that unconfigured widgets are not drawn. The class comment gains a sentence on the tap so it describes what the widget now does.

Take widget id 7 with a stored entry for some folder. Under the present code, its RemoteViews carry the colour, the bitmap and the name, and a tap on it does nothing. Under the new code, the same RemoteViews also carry a click on `widget_holder`: a `PendingIntent` with request code 7 wrapping the app's launch intent, and a tap starts the app on its start screen. A second widget, id 8, gets its own pending intent with request code 8. Removing widget 7 still only deletes its row through `TaskRunnable` kind 25.

A test in the widget action suite could create a widget, configure it, and then check two things. It should confirm that the holder view of the rendered widget has a click pending intent. It should also confirm that firing that intent starts the launcher activity of our package. A second case should confirm that a widget id with no stored row still gets no update at all.

@@ -1,8 +1,10 @@
 package widgets;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -24,7 +26,8 @@
 /**
  * The folder widget. Each widget is drawn from its row in the widgets table, as the configure
  * screen (WidgetAction) stored it: the folder's newest image, its name shown or not, and the
- * chosen colours. A removed widget's row is deleted (TaskRunnable kind 25).
+ * chosen colours. A tap on a widget opens the app. A removed widget's row is deleted
+ * (TaskRunnable kind 25).
  */
 public class WidgetProvider extends AppWidgetProvider {
     @Override
@@ -35,7 +38,7 @@
             for (int widgetId : appWidgetIds) {
                 WidgetEntry entry = AppConfig.getWidgetStorage(context).find(widgetId);
                 if (entry != null) {
-                    RemoteViews views = getViews(context, entry);
+                    RemoteViews views = getViews(context, widgetId, entry);
                     FeatureFlags.post(() -> appWidgetManager.updateAppWidget(widgetId, views));
                 }
             }
@@ -48,7 +51,7 @@
         FeatureFlags.runInBackground(new TaskRunnable(context, 25, appWidgetIds));
     }
 
-    private static RemoteViews getViews(Context context, WidgetEntry entry) {
+    private static RemoteViews getViews(Context context, int widgetId, WidgetEntry entry) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
         views.setInt(R.id.widget_holder, "setBackgroundColor", entry.bgColor);
         // The folders cache holds the folder's newest medium as its thumbnail.
@@ -60,6 +63,25 @@
         views.setTextViewText(R.id.widget_folder_name, new File(entry.folderPath).getName());
         views.setTextColor(R.id.widget_folder_name, entry.textColor);
         views.setViewVisibility(R.id.widget_folder_name, entry.showFolderName ? View.VISIBLE : View.GONE);
+        // The holder fills the widget, so a tap anywhere on it opens the app.
+        PendingIntent openApp = getOpenAppIntent(context, widgetId);
+        if (openApp != null) {
+            views.setOnClickPendingIntent(R.id.widget_holder, openApp);
+        }
         return views;
     }
+
+    /**
+     * The app's launcher screen, keyed by the widget id so every widget keeps its own intent;
+     * null when the package has no launcher entry.
+     */
+    private static PendingIntent getOpenAppIntent(Context context, int widgetId) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(context, widgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
